Handing a question over with addMultipleQuestion means writing one very long positional call. Many neighbouring arguments share a type, so two swapped maps or strings still compile and the data silently lands in the wrong place. Callers also have to write out null for the name and the extra lists they do not use. We want a way to fill in a question and its replies by name, leave out what does not apply, and hand the result to any presenter. Existing calls and presenters must keep working unchanged. The comments should say when this route applies and when addReply does.

addMultipleQuestion takes the whole question in one call, and its comment already admits the cost: the per-reply data is spread across maps keyed by String, and AddQuestionActivity passes null for the name and all four extra lists. In total there are twenty-five positional arguments. Five are plain strings, five are ArrayList<String>, and twelve are maps, seven of which are Map<String, String>. The compiler can tell a Long map from a String map, but it cannot tell the feedback map from the feedback options map.

That is the real weakness here. The call is not merely ugly; it is easy to get wrong without any sign of it. Suppose a caller has a feedback map {"1": "good"} and an options map {"1": "a"} and writes them in the wrong order. Today that compiles, rFeedback receives "a", rFeedbackOptions receives "good", and nothing complains until somebody reads the stored data.

I want the caller to name each part. A small nested class, QuestionForm, carries one public field per argument under exactly the parameter's name, and its sendTo method makes the long call once. With the same data, the caller writes form.rFeedback.put("1", "good") and form.rFeedbackOptions.put("1", "a"), and each value reaches the parameter it was named for. The positional order then has to be right in a single place instead of in every caller.

The defaults matter as much as the names. Plain values and lists start as null, which for the name and the extra lists is what AddQuestionActivity passes already. The maps start empty, so a caller can put entries straight in. A form with only subject "Fasting" and a question text therefore arrives with null for the name, null for the label list and the four extra lists, and twelve empty maps. By hand, that same call means spelling out every one of those arguments in order. I use LinkedHashMap so that replies stay in the order in which they were filled in.

I considered adding a method to the presenter contract that accepts the form. ExpertQuestionPresenter implements this interface, so a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it depends on the language level and on the platform versions the app supports, which I would have to check first. A nested class with sendTo needs neither: the presenter contract gains no method, and any existing implementation can receive a form. The parameter type is IExpertQuestionPresenter<?>, because none of the values being passed depends on the view type.

I also considered going further and modelling each reply as an object, with the form building the maps from one key per reply. That would read better still, but it assumes that every map uses the same key for the same reply. The keys may well end up as request field names that differ from map to map, and if so such a model would alter what is sent. Passing the maps through exactly as the caller fills them makes no such assumption, so I leave the choice of keys to the caller and say so in the comment.

There are a few edge cases. The fields are not final, so a caller that already builds its own maps can assign them directly, and assigning null passes null on just as the long call would. sendTo does no validation: if isHideName or categoryId is never set, the presenter receives null. Whether the presenter copes with that still has to be checked, but it is no different from passing null by hand. The form hands over its own maps rather than copies, so altering it after sending could affect work still in progress; the comment asks for a fresh form each time.

The surrounding comments need to keep up. The header should mention the form, and the comment on addMultipleQuestion should point to it. addReply has no comment at all, although it is the other way of supplying a reply, so a short note there separates one reply text for a given question id from replies filled in along with the question. The header's remark that only isPublisher returns a value stays true, since sendTo is void.

A test should pin down the order inside sendTo, because that is now the one spot where a swap could hide. I would use a recording presenter, give every field a distinct value, and check all twenty-five arguments one by one, with particular care for the seven Map<String, String> values and the five lists. A second case should send an untouched form and expect null for every plain value and list and an empty, non-null map for every map argument.

@@ -2,7 +2,7 @@
  * Contract for the expert-question presenter, covering questions, replies, marja lists, tags,
  * categories and favorites for views derived from IBaseView. isPublisher is the only method that
  * returns a value. All the rest are void, so any data they fetch must reach the view by some other
- * route.
+ * route. The nested QuestionForm gathers the arguments of addMultipleQuestion by name.
  */
 package com.welbera.app.module.expertQuestion;
 
@@ -12,6 +12,7 @@
 import com.welbera.app.module.base.IBaseView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
     /**
      * Takes the whole question in one call, with per-reply data spread across maps keyed by
      * String. AddQuestionActivity passes null for the name and all four extra lists, and its
-     * subjectLabelList as labelList.
+     * subjectLabelList as labelList. Many neighbouring arguments share a type, so a swap compiles
+     * without complaint; fill in a QuestionForm to set them by name instead.
      */
     void addMultipleQuestion(Long questionId, Integer categoryId, String subject, String question,
                              String gender, String name, ArrayList<String> labelList, ArrayList<String> extraList1,
@@ -40,6 +42,10 @@
     
     );
     
+    /**
+     * Takes one reply text for the question with the given id. Replies that are filled in together
+     * with the question itself belong in a QuestionForm.
+     */
     void addReply(long questionId, List<Integer> replyId, String reply, String resources, int hasResource);
     
     void setFavorite(Long questionId, String isFavorite);
@@ -79,4 +85,45 @@
     void setReferenceQuestion(Long questionId, Long refQuestionId, String question);
     
     void getMarjaList();
+    
+    /**
+     * The arguments of addMultipleQuestion, each under its parameter name. Plain values and lists
+     * that are not set are passed as null, and maps that are not filled are passed empty. The maps
+     * are handed over as they are, with the keys the caller chose, so use a new form for each send.
+     */
+    class QuestionForm {
+        public Long questionId;
+        public Integer categoryId;
+        public String subject;
+        public String question;
+        public String gender;
+        public String name;
+        public ArrayList<String> labelList;
+        public ArrayList<String> extraList1;
+        public ArrayList<String> extraList2;
+        public ArrayList<String> extraList3;
+        public ArrayList<String> extraList4;
+        public Map<String, Long> qImageMap = new LinkedHashMap<>();
+        public String videoURL;
+        public Integer isHideName;
+        public Map<String, Integer> marjaList = new LinkedHashMap<>();
+        public Map<String, String> rReplyMap = new LinkedHashMap<>();
+        public Map<String, Integer> rReplyIdMap = new LinkedHashMap<>();
+        public Map<String, String> rResMap = new LinkedHashMap<>();
+        public Map<String, Integer> rStatusMap = new LinkedHashMap<>();
+        public Map<String, Long> rImageMap = new LinkedHashMap<>();
+        public Map<String, String> rVideoUrl = new LinkedHashMap<>();
+        public Map<String, String> rFeedbackEdited = new LinkedHashMap<>();
+        public Map<String, String> rFeedback = new LinkedHashMap<>();
+        public Map<String, String> rFeedbackOptions = new LinkedHashMap<>();
+        public Map<String, String> rFeedbackDescription = new LinkedHashMap<>();
+        
+        public void sendTo(IExpertQuestionPresenter<?> presenter) {
+            presenter.addMultipleQuestion(questionId, categoryId, subject, question, gender, name,
+                    labelList, extraList1, extraList2, extraList3, extraList4,
+                    qImageMap, videoURL, isHideName,
+                    marjaList, rReplyMap, rReplyIdMap, rResMap, rStatusMap, rImageMap, rVideoUrl,
+                    rFeedbackEdited, rFeedback, rFeedbackOptions, rFeedbackDescription);
+        }
+    }
 }
